The audition screen can only show one exam at a time. Callers that want to offer several exams side by side have to open the screen once per exam, even though the page already sits in a ViewPager that could be swiped. The screen should accept a list of exams through the launching intent (extras "ExamIds" and "ExamNames", plus an optional "StartIndex"), show one swipeable page per exam, and keep the title matched to the exam on screen. Intents that pass only "ExamId"/"ExamName" must keep working exactly as today.

Today `init` reads a single `ExamId` from the intent, falling back to 3, and an optional `ExamName`. It sets the title from that name, or "栏目" when the name is missing. It then builds a one-element fragment list with `ZYShiTingFragment.newInstance(ZYExamId, ZYExamName)` and hands it to a `ZYTabVpAdapter` bound to `mViewPager`. The inline comment says it plainly: the list holds one page, so the ViewPager has nothing to swipe to. The pager and adapter are already built for several pages, but the intent contract gives a caller no way to supply more than one exam.

What I want is an intent contract that takes several exams at once. The new extras are an int array under "ExamIds", a parallel String array under "ExamNames", and an optional "StartIndex" that picks the first page shown. Each id becomes one `ZYShiTingFragment`, created the same way the single fragment is created now. All of them go into the list passed to the existing adapter. Because the user can swipe, the title can no longer be set once at the top of `init`. It has to follow the selected page.

I could have added a tab strip or passed page titles as the adapter's third argument, which is `null` today. I don't know exactly what that argument does inside `ZYTabVpAdapter`, and the layout probably has no tab view, so I leave the adapter call exactly as it is. Following the page through `tvTitle` reuses the one title view the screen already has. A `ViewPager.SimpleOnPageChangeListener` is the natural hook. It belongs to the `ViewPager` class the file already imports, so no new import is needed, and I only have to override `onPageSelected`.

Backwards compatibility is the main constraint. A test builds this activity through Robolectric, and other screens probably launch it with only "ExamId" and "ExamName". So when "ExamIds" is missing or empty, I build one-element arrays from the old extras, with the same default of 3 for the id and `null` for a missing name. From there a single code path handles both cases. For an intent carrying ExamId 7 and ExamName "X", the current lines title the page "X" and create one fragment for exam 7 named "X". The new lines build arrays {7} and {"X"}, create the same single fragment, select page 0, and title it "X". For an intent with no extras at all, both give exam 3, a `null` name passed to the fragment, and the title "栏目".

The title logic moves into a small private helper that takes a position. It looks up the name remembered for that page and falls back to "栏目" exactly as before. I keep that literal in a constant and keep the explanatory comment beside the fallback branch, since that comment is still true. The names live in a field list filled while the fragments are built, so the listener can reach them. That list is cleared before it is filled so it always matches the fragment list.

The edge cases are mismatched arrays and a bad start index. If "ExamNames" is missing or shorter than "ExamIds", the pages without a name get `null`. That mirrors today's behaviour of passing a missing name through to the fragment, and the title falls back to "栏目" for those pages. Extra names beyond the ids are ignored. A "StartIndex" that is negative or not below the number of exams is treated as 0, so a stale or wrong index never selects a page that doesn't exist. The helper also checks the position against the size of the name list before reading it, as a cheap safeguard.

Now an example of the new behaviour. With ExamIds {3, 5}, ExamNames {"A", "B"} and StartIndex 1, the current lines ignore the arrays. They see no "ExamId", fall back to exam 3 with a `null` name, and show one page titled "栏目". The new lines create two fragments, for exam 3 named "A" and exam 5 named "B". They select page 1 without animation and title the screen "B". Swiping back to page 0 fires `onPageSelected(0)` and the title becomes "A". With ExamIds {3, 5} but ExamNames {"A"}, page 1 gets a `null` name and shows "栏目".

I call `updateTitle(startIndex)` directly after `setCurrentItem(startIndex, false)`. For index 0 the pager's current item doesn't change, so `onPageSelected` probably won't fire, and the title would otherwise stay empty. After a configuration change the ViewPager probably restores its own saved position after `init` runs, and that change should come through the listener, so the title should still end up right. I'll check that on a device rather than assume it. With only a few exams the pager's default offscreen limit is enough, so I leave it alone.

Two comments need updating so they stay true. The class header comment says the screen hosts a single fragment for one exam and titles the page with "the name"; it should now describe one page per exam with a title that follows the visible exam. The comment about the list holding one page goes away, and the comment on the fallback id and null name moves to describe the single-exam path. The `onClick`, pause/resume analytics pairing and `onDestroy` stay as they are.

For tests I would pin down a few cases. An intent with only "ExamId"/"ExamName" yields an adapter with one page and the given title. An intent with no extras yields the "栏目" title. An intent with two ids, two names and "StartIndex" 1 lands on page 1 with the second name as title. Calling `setCurrentItem(0)` afterwards switches the title to the first name. An out-of-range "StartIndex" lands on page 0. The existing Robolectric setup for this activity can host these cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen for one exam: it reads the exam id and name from the launching intent, titles the
- * page with the name, and hosts a single ZYShiTingFragment for that exam inside a ViewPager. init
- * uses the bound views, so binding must already have happened when it runs, and the pause/resume
- * callbacks report the page to Umeng analytics.
+ * Shows a screen for one or more exams: it reads the exam ids and names from the launching intent,
+ * hosts one ZYShiTingFragment per exam inside a ViewPager and titles the page with the name of the
+ * exam on screen. init uses the bound views, so binding must already have happened when it runs,
+ * and the pause/resume callbacks report the page to Umeng analytics.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -37,6 +37,17 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Intent extra holding several exam ids; when present, one page is shown per exam. */
+    public static final String EXTRA_EXAM_IDS = "ExamIds";
+    /** Intent extra holding the exam names, in the same order as the ids. */
+    public static final String EXTRA_EXAM_NAMES = "ExamNames";
+    /** Intent extra selecting the page shown first; out-of-range values fall back to 0. */
+    public static final String EXTRA_START_INDEX = "StartIndex";
+
+    private static final String DEFAULT_TITLE = "栏目";
+
+    private final List<String> mExamNames = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shiting;
@@ -45,25 +56,50 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        // An intent without ExamId falls back to 3. The name may be absent, in which case the
-        // fragment receives null.
-        int ZYExamId = intent.getIntExtra("ExamId", 3);
-        String ZYExamName = intent.getStringExtra("ExamName");
-        if (ZYExamName != null) {
-            tvTitle.setText(ZYExamName);
-        } else {
-            // This is the fallback title "栏目" (section), used when no exam name was passed.
-            tvTitle.setText("栏目");
+        // An intent without ExamIds shows a single exam: a missing ExamId falls back to 3 and a
+        // missing name is passed to the fragment as null.
+        int[] examIds = intent.getIntArrayExtra(EXTRA_EXAM_IDS);
+        String[] examNames = intent.getStringArrayExtra(EXTRA_EXAM_NAMES);
+        if (examIds == null || examIds.length == 0) {
+            examIds = new int[]{intent.getIntExtra("ExamId", 3)};
+            examNames = new String[]{intent.getStringExtra("ExamName")};
         }
 
-        // The list holds one page, so the ViewPager has nothing to swipe to.
+        // One page per exam; exams without a matching name get null, like a missing ExamName.
         List<Fragment> fragment = new ArrayList<>();
-        Fragment kechengFragment = ZYShiTingFragment.newInstance(ZYExamId, ZYExamName);
-        fragment.add(kechengFragment);
+        mExamNames.clear();
+        for (int i = 0; i < examIds.length; i++) {
+            String examName = examNames != null && i < examNames.length ? examNames[i] : null;
+            mExamNames.add(examName);
+            fragment.add(ZYShiTingFragment.newInstance(examIds[i], examName));
+        }
 
         ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragment, null);
         mViewPager.setAdapter(adapter);
+        // Keep the title in step with the exam on screen while the user swipes between pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= examIds.length) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+        updateTitle(startIndex);
+    }
+
+    private void updateTitle(int position) {
+        String examName = position < mExamNames.size() ? mExamNames.get(position) : null;
+        if (examName != null) {
+            tvTitle.setText(examName);
+        } else {
+            // This is the fallback title "栏目" (section), used when no exam name was passed.
+            tvTitle.setText(DEFAULT_TITLE);
+        }
     }
 
     @OnClick(R.id.shiting_back)
